A monitored item modify result carries the sampling interval and queue size the server settled on, but it cannot say whether those are the values the client asked for. Every caller that cares has to compare each value by hand and decide for itself what a missing one means.

Let the result, and the builder used to assemble it, report which of the two values differ from a given request, together or one field at a time. A missing value on either side is not a difference. Existing behaviour and the encoded form stay unchanged.

The structure answers a modify request with a status code, a filter result and two numbers the server may have adjusted: RevisedSamplingInterval and RevisedQueueSize. The word "Revised" in those names promises less than it seems to. The fields hold the final value whether or not the server changed anything, so the name alone does not tell a caller that its request was altered.

This matters to client code. ClientSubscription copies the revised queue size onto its item and also reads the revised sampling interval, so the answer is consumed routinely. A client that wants to warn about a slower sampling rate than it asked for needs the request next to the answer, and nothing on this type helps it make that comparison.

The cause is simply that the request is not part of the structure. It must not become part of it either: the four fields describe what goes over the wire, and a fifth one would change the encoded form. So the requested values have to come in as arguments, and the comparison has to be a plain question that stores nothing on the instance.

I want two forms of the question. getRevisedFields takes the requested interval and queue size and returns a set of Fields constants, which suits a caller that wants the whole picture at once. isRevised takes one field and one requested value, which suits generic code that already works with FieldSpecification. The set form is built on the single form, so the rule exists only once for each class.

Returning Fields constants seems better to me than a pair of booleans or a small result class. The enum already names these fields for generic code, and a set of its constants can be tested, iterated or printed without further types. EnumSet keeps declaration order, so the interval comes before the queue size whenever both differ. Each call builds a new set, so a caller may alter what it receives without affecting anything else.

Only two of the four constants have a counterpart in the request. A status code has nothing to be compared with, and a filter result describes how a filter was evaluated instead of echoing it. I therefore give Fields a method, isServerRevised, that is true for exactly RevisedSamplingInterval and RevisedQueueSize. I considered another boolean in every constant's argument list, but that would add a positional flag to calls that already pass several, for a fact that one identity test states more clearly.

That method does not come from FieldSpecification, which affects the comment above the enum. It says at present that every getter is forwarded to a specification built in the constructor. This one is answered by the enum itself, so the comment has to limit its claim to the getters of that interface.

Take a request for a sampling interval of 100.0 and a queue size of 10, answered with 250.0 and 10. Today the caller gets 250.0 and 10 from two getters and has to do the comparing. With the new method, passing 100.0 and 10 yields a set holding only RevisedSamplingInterval. If the server answers 100.0 and 10, the set is empty.

Missing values need a definite rule. After a failed modification the revised values may well be absent, and a client may have nothing to say about one of the two settings. Reporting a revision in either case would claim that the server replaced one value with another, which nobody can know. So a null on either side means no revision. With an interval of 100.0 requested and null stored, isRevised returns false, and it also returns false when null is requested and 250.0 is stored.

A sampling interval such as -1.0 is less obvious. A client may use a negative number to leave the choice to the server, and an answer of 500.0 then counts as a revision under a literal comparison. I keep it literal and say so in the documentation. Treating negatives specially would put a protocol interpretation into a data holder, and the caller knows best whether it meant the number seriously. In the same spirit the status code is not consulted: whether the modification succeeded is a separate question that the caller asks first.

Wrong arguments should fail loudly. isRevised accepts any Object as the requested value, so an Integer passed for the queue size could never equal an UnsignedInteger and would quietly be reported as a revision. I cast the requested value to the field's Java class before comparing, which gives a ClassCastException instead. Asking about StatusCode or FilterResult raises IllegalArgumentException with "Not a revised field: " and the field. A field from another structure is rejected too, most likely by the lookup of the stored value with the "Unknown field: " text that setFieldValue uses, and otherwise by the same check in the helper.

The builder should answer the same questions, because code that assembles a result may want to know about a revision before it calls build. Building a throwaway instance only to ask would work, but it obscures what is being asked. Instead both classes hand their stored value to one private static helper, differsFromRequest, which holds the field check, the cast, the null rule and the equality test. The helper has its own name on purpose: a method called isRevised on the nested builder would hide an outer method of the same name.

For equality I use ObjectUtils.deepEquals, the comparison the structure's own equality relies on, so two values that make two results equal also count as an unrevised answer. A tolerance for the interval is tempting, since servers may round, but any threshold would be my invention. A caller that accepts small deviations can still read the value and apply its own limit.

A test should pin down the four combinations of changed and unchanged values, a null on each side for both fields, and the rejection of StatusCode, FilterResult and a null field. It should also check that an Integer queue size raises ClassCastException and that the builder gives the same set as the result it builds. Nothing existing changes its signature or outcome: the new methods only read, and the setters, copying, building and field order are left alone.

@@ -5,7 +5,8 @@
  * plus the encoding and type ids, and passes it with the class to TypeDictionaryRegistry. The
  * nested Builder mirrors the same four fields. toBuilder fills a Builder with deep-cloned values,
  * while build hands the builder's references to a new instance. Every cloning entry point ends in
- * copy().
+ * copy(). Both classes can also report which of the two values revised by the server differ from
+ * what the client requested. The requested values are passed in and never stored.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,7 +24,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=758")
@@ -31,8 +34,8 @@
 
 	/**
 	 * Each constant describes one field to generic code. The enum itself is the FieldSpecification
-	 * and forwards every getter to a specification built once in its constructor, so lookups below
-	 * compare against these constants by identity.
+	 * and forwards every getter of that interface to a specification built once in its
+	 * constructor, so lookups below compare against these constants by identity.
 	 */
 	public static enum Fields implements FieldSpecification {
 
@@ -104,6 +107,14 @@
 
 		@Override public QualifiedNodeKey getDataTypeId() {
 			return specification.getDataTypeId();
+		}
+
+		/**
+		 * True for the two fields that answer a value from the request, which the server may have
+		 * replaced. The other two have no requested counterpart.
+		 */
+		public boolean isServerRevised() {
+			return this == RevisedSamplingInterval || this == RevisedQueueSize;
 		}
 
 	    /**
@@ -214,6 +225,27 @@
 		this.filterResult = filterResult;
 	}
 
+	/**
+	 * Returns the fields whose value differs from the requested one, in declaration order. The set
+	 * is empty when the server kept both values. Each call returns a new set.
+	 * <p>
+	 * A null on either side is not a difference. The comparison is literal, so a negative requested
+	 * interval counts as revised when the server answers with a positive one. The status code is
+	 * not consulted.
+	 */
+	public Set<Fields> getRevisedFields(Double requestedSamplingInterval, UnsignedInteger requestedQueueSize) {
+
+		final Set<Fields> revisedFields = EnumSet.noneOf(Fields.class);
+
+		if ( isRevised(Fields.RevisedSamplingInterval, requestedSamplingInterval))
+			revisedFields.add(Fields.RevisedSamplingInterval);
+
+		if ( isRevised(Fields.RevisedQueueSize, requestedQueueSize))
+			revisedFields.add(Fields.RevisedQueueSize);
+
+		return revisedFields;
+	}
+
 	public MonitoredItemModifyResult copy() {
 
 		// The super call reaches the parent's cloneStructure, not the override further down (which
@@ -401,6 +433,35 @@
 	}
 
 	/**
+	 * Tells whether the value of one field differs from the requested one, under the same rules as
+	 * getRevisedFields. Only fields for which Fields.isServerRevised is true are accepted, any
+	 * other throws IllegalArgumentException. A requested value of the wrong type throws
+	 * ClassCastException.
+	 */
+	public boolean isRevised(FieldSpecification field, Object requested) {
+
+		return differsFromRequest(field, requested, getField(field));
+	}
+
+	/**
+	 * The comparison shared by the structure and its Builder.
+	 */
+	private static boolean differsFromRequest(FieldSpecification field, Object requested, Object answered) {
+
+		if ( !(field instanceof Fields) || !((Fields) field).isServerRevised())
+			throw new IllegalArgumentException("Not a revised field: " + field);
+
+		// Without the cast, a value of another type would never be equal and would silently be
+		// reported as revised.
+		final Object requestedValue = field.getJavaClass().cast(requested);
+
+		if ( requestedValue == null || answered == null)
+			return false;
+
+		return !ObjectUtils.deepEquals(requestedValue, answered);
+	}
+
+	/**
 	 * Passes each value through ObjectUtils.deepClone before setting it on a new Builder.
 	 * Builder.build, by contrast, passes references straight through.
 	 */
@@ -587,6 +648,31 @@
 				throw new IllegalArgumentException("Unknown field: " + field);
 
 			return this;
+		}
+
+		/**
+		 * Compares the builder's current values with the requested ones, under the same rules as
+		 * getRevisedFields on the structure.
+		 */
+		public Set<Fields> getRevisedFields(Double requestedSamplingInterval, UnsignedInteger requestedQueueSize) {
+
+			final Set<Fields> revisedFields = EnumSet.noneOf(Fields.class);
+
+			if ( isRevised(Fields.RevisedSamplingInterval, requestedSamplingInterval))
+				revisedFields.add(Fields.RevisedSamplingInterval);
+
+			if ( isRevised(Fields.RevisedQueueSize, requestedQueueSize))
+				revisedFields.add(Fields.RevisedQueueSize);
+
+			return revisedFields;
+		}
+
+		/**
+		 * Follows the same rules on fields, types and nulls as isRevised on the structure.
+		 */
+		public boolean isRevised(FieldSpecification field, Object requested) {
+
+			return differsFromRequest(field, requested, getFieldValue(field));
 		}
 
 		/**
